Every display formatter for dates prints month names in English, whatever the device language. For users on a non-English device, a caller tone's renewal or suspension date then reads as a mix of local text and English month names. I'd like callers to be able to ask for a date in a given locale (short date, long date, date-time, and the older-entry form of the elapsed-time text) while the existing calls keep producing exactly what they produce today. Parsing of the app's dotted date strings must not depend on the device language.

The class does two jobs that currently share one setting. It reads the app's dotted strings through getDate, which builds a SimpleDateFormat with either "yyyy.MM.dd" or "yyyy.MM.dd HH:mm:ss" depending on length. It also renders dates for display through toShortDate, toLongDate, toDateTime and the older-entry branch of getPrettyTimeElapsed. Every SimpleDateFormat in the class is built with Locale.US, and the header comment says so directly: month names stay in English whatever the device language. That is correct for parsing, because the stored format is a wire and storage format that must never shift with the user's settings. It is not obviously correct for display. Patterns like "dd MMM yyyy" and "hh:mm a, d MMMM yyyy" contain text fields, MMM, MMMM and the am/pm marker, that are meant to be read by people.

The long date is placed into translated resource strings, for example R.string.nxt_ray_desc and R.string.tone_detail_suspended. On a device set to French, the sentence comes out in French while the month inside it is "Mar", not "mars". Callers have no way to ask for anything else, because the locale is hard-coded inside each method.

I want to add a choice without disturbing anything that works today. The one-argument methods keep their signatures and their output. Each display method that formats a month name gets a sibling that takes a Locale, and the old method simply delegates with Locale.US. This is the lightest shape that achieves the goal. One alternative would be to switch the defaults to Locale.getDefault(), but that changes what every existing screen shows, and the task explicitly keeps those. Another would be a static, mutable display locale on the class, set once at startup. That is global state in a utility that is otherwise pure, and it would be easy for one screen to change it under another. Passing the locale per call keeps each method a plain function of its arguments.

getDate stays untouched and keeps Locale.US. Parsing "2023.03.05" or "2023.03.05 14:30:00" involves only digits, dots, a space and colons, so the locale hardly matters for today's patterns. Still, the stored format is not something the display choice should ever reach, so I will not route a caller's locale into parsing.

For the String-based formatters the shape is mechanical. toShortDate(String) becomes a one-line delegation to toShortDate(String, Locale), and the new overload holds the existing body with Locale.US replaced by the resolved locale. toLongDate(String) and toDateTime(String) follow the same pattern. getPrettyTimeElapsed(String) also delegates. In its overload only the two SimpleDateFormat constructions in the elapseDays > 0 branch change, for "d MMM" and "d MMM ''yy". The hour and minute branches return elapseHours + "h" or elapseMinutes + "m", and the last branch returns "moments ago". Those texts are literals, not formatter output, so they stay English. Translating them belongs with the app's string resources, not with this class, and I will say so in the javadoc so nobody expects otherwise.

The DateTime overload of toLongDate is different. It uses DateTimeFormat.forPattern("dd MMM yyyy") from Joda-Time with no locale, so it probably prints in the JVM default locale rather than Locale.US, despite what the header says. I will not touch that method. Rerouting it through a new overload with some locale would risk changing its output, even if only subtly. Instead I add toLongDate(DateTime, Locale) beside it, built with forPattern(...).withLocale(...). That overload keeps the same null contract as its sibling: a null dateTime returns null, not an empty string.

A null Locale needs a decision. SimpleDateFormat's constructor throws on a null locale, while Joda's withLocale(null) probably falls back to the default locale. Those two behaviours would make the new overloads inconsistent with each other. I will add one small private helper, displayLocale, that maps null to Locale.US, and every new overload goes through it. A caller that passes null therefore gets exactly today's output from every method, which is the least surprising reading of "no locale given". Putting the fallback in one place also means the Joda and SimpleDateFormat paths cannot drift apart.

toDigiDate is left alone in both forms. Its pattern "yyyy.MM.dd" has no text fields, so a locale parameter would do nothing there and would only widen the API.

The header comment becomes partly false, so I will rewrite its last sentence. The new version says that parsing always uses Locale.US, that the String and Date formatters default to Locale.US, and that each month-naming formatter has an overload taking a Locale. The javadoc on the original getPrettyTimeElapsed still holds, since the delegating method behaves exactly as before. I will give each new overload a short javadoc stating what it shares with its sibling and what it changes, including the null fallback.

Some examples under the present lines. toLongDate("2023.03.05") parses date-only, because the length is 10, and prints "05 Mar 2023". toDateTime("2023.03.05 14:30:00") prints "02:30 PM, 5 March 2023". Both results are the same under the new lines, because both methods now call their overloads with Locale.US. With the new overloads, toLongDate("2023.03.05", Locale.FRANCE) prints "05 mars 2023". toLongDate("2023.03.05", null) prints "05 Mar 2023". toLongDate("garbage", Locale.FRANCE) still returns "garbage", because getDate yields null and the overload returns its input, as the original does. For getPrettyTimeElapsed with a timestamp two hours old, the result is "2h" for any locale. A timestamp from an earlier year gives "5 Mar '23" under Locale.US and the French month name under Locale.FRANCE.

Overload resolution needs a look. toLongDate(DateTime, Locale) and toLongDate(String, Locale) differ only in the first parameter's type, the same as the existing one-argument pair. A call with a literal null as the first argument would be ambiguous. That is already true of the one-argument pair, so it adds no new trap, and real callers pass typed values. The existing one-argument calls keep resolving to the same methods, since nothing about their signatures changes.

Thread safety is unchanged. Each call still builds its own SimpleDateFormat or Joda formatter, so nothing shared is introduced. The Calendar comparison in getPrettyTimeElapsed still clones Calendar.getInstance(), so the year comparison uses the device's default calendar settings as before. The locale parameter only affects how the month is printed, not whether the year is shown.

Tests should pin several things down. First, every one-argument method returns byte-for-byte what it returns now for a fixed input, such as "05 Mar 2023", "05 Mar" and "02:30 PM, 5 March 2023". Second, the Locale overloads produce localized month names, for example French "mars". Third, a null locale produces the Locale.US output in both the SimpleDateFormat and the Joda path. Fourth, toLongDate((DateTime) null, Locale.FRANCE) returns null. Fifth, unparseable or empty strings come back unchanged from every new overload. Finally, getDate parses "2023.03.05 14:30:00" identically no matter what the default locale is set to during the test.

@@ -3,8 +3,10 @@
  * strings and Date values and Joda-Time formatters for DateTime values. Every string-based
  * formatter goes through getDate, which picks a pattern by input length and returns null on
  * failure. Those formatters then return the input unchanged, so bad data still shows as its raw
- * text. Patterns are fixed to Locale.US, so month names stay in English whatever the device
- * language.
+ * text. Parsing always uses Locale.US. The String and Date formatters default to Locale.US, so
+ * month names stay in English whatever the device language, but each formatter that prints a
+ * month name also has an overload taking a Locale for callers that want it in another language.
+ * A null Locale passed to those overloads falls back to Locale.US.
  */
 package my.com.pelviza.musicfreedom.util;
 
@@ -31,6 +33,14 @@
 	 * Null, empty or unparseable input is returned unchanged, as toShortDate does.
 	 */
 	public static String getPrettyTimeElapsed(String timestamp) {
+		return getPrettyTimeElapsed(timestamp, Locale.US);
+	}
+
+	/**
+	 * Same as getPrettyTimeElapsed(String), but the month in the "d MMM" form for older entries is
+	 * named in the given locale. The "m", "h" and "moments ago" texts are not localized.
+	 */
+	public static String getPrettyTimeElapsed(String timestamp, Locale locale) {
 		Date newsDate = getDate(timestamp);
 		if (newsDate == null) return timestamp;
 		Date currentDate = new Date();
@@ -52,9 +62,9 @@
                 boolean sameYear = calCurrent.get(Calendar.YEAR) == calNews.get(Calendar.YEAR);
 				SimpleDateFormat sdf;
                 if (sameYear) {
-                    sdf = new SimpleDateFormat("d MMM", Locale.US);
+                    sdf = new SimpleDateFormat("d MMM", displayLocale(locale));
 				}else {
-                    sdf = new SimpleDateFormat("d MMM ''yy", Locale.US);
+                    sdf = new SimpleDateFormat("d MMM ''yy", displayLocale(locale));
                 }
                 return sdf.format(newsDate);
 		} else if (elapseHours > 0) {
@@ -67,9 +77,16 @@
 	}
 	
 	public static String toShortDate(String time) {
+		return toShortDate(time, Locale.US);
+	}
+
+	/**
+	 * Same as toShortDate(String), with the month named in the given locale.
+	 */
+	public static String toShortDate(String time, Locale locale) {
 		Date date = getDate(time);
 		if (date != null) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.US);
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", displayLocale(locale));
 			return dateFormat.format(date);
 		} else{
 			return time;
@@ -88,10 +105,30 @@
 		}
 	}
 	
+	/**
+	 * Same as toLongDate(DateTime), with the month named in the given locale. A null argument
+	 * still returns null.
+	 */
+	public static String toLongDate(DateTime dateTime, Locale locale) {
+		if (dateTime != null) {
+			String long_month_format = "dd MMM yyyy";
+			return DateTimeFormat.forPattern(long_month_format).withLocale(displayLocale(locale)).print(dateTime);
+		} else{
+			return null;
+		}
+	}
+	
 	public static String toLongDate(String time) {
+		return toLongDate(time, Locale.US);
+	}
+	
+	/**
+	 * Same as toLongDate(String), with the month named in the given locale.
+	 */
+	public static String toLongDate(String time, Locale locale) {
 		Date date = getDate(time);
 		if (date != null) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", displayLocale(locale));
 			return dateFormat.format(date);
 		} else{
 			return time;
@@ -99,9 +136,16 @@
 	}
 	
 	public static String toDateTime(String time) {
+		return toDateTime(time, Locale.US);
+	}
+	
+	/**
+	 * Same as toDateTime(String), with the month and the am/pm marker in the given locale.
+	 */
+	public static String toDateTime(String time, Locale locale) {
 		Date date = getDate(time);
 		if (date != null) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a, d MMMM yyyy", Locale.US);
+			SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a, d MMMM yyyy", displayLocale(locale));
 			return dateFormat.format(date);
 		} else{
 			return time;
@@ -121,6 +165,14 @@
             return DateTimeFormat.forPattern(datePattern).print(dateTime);
         else
             return "";
+    }
+
+    /**
+     * Locale used by the display formatters; null falls back to Locale.US so the result matches
+     * the overloads without a Locale.
+     */
+    private static Locale displayLocale(Locale locale) {
+        return locale != null ? locale : Locale.US;
     }
 
     public static Date getDate(String time) {
